The two clock comparison routines say at most that time moved or stood still, never by how much, and one is silent when the readings match. Have both first print the shift in milliseconds, with the outcome always decided by the readings that number describes.

Both `compareClockTime` and `checkClockOrder` take a first reading into `l` and then compare it with the clock to choose a branch. The size of the difference is never kept, so the console cannot show whether the clock slipped by one millisecond or by an hour. In `checkClockOrder` the equal case only constructs a `RuntimeException` that is never thrown, so that run prints nothing at all.

The difference cannot simply be printed beside the existing conditions, because each condition calls `System.currentTimeMillis()` again. The `<` test and the `==` test may therefore see different values, and a number from yet another read could contradict the branch taken. I keep one second reading in `l2`, and use it for both the printed shift and the two comparisons. The wording goes into a small private method, `printClockShift`, so both routines report in the same form; it prints before the branch, which covers all three outcomes without repeating the call.

Suppose the first reading is 1000 and the following ones are 1000 and 1001. Today `compareClockTime` finds 1000 not below 1000, then compares 1001 with 1000 and prints "Time travelling, woo hoo!". With the stored reading it prints "Clock moved by 0 ms" and then "Time stood still!". That is a deliberate difference: equal readings become a little more likely to count as equal. If the clock is set back and the second reading is 400, the line says "Clock moved by -600 ms" and the thread branch still starts its thread. I keep the sign, since it is what tells a step back from a step forward.

The signatures stay as they are, and the existing messages keep their text; the only new output is one line per call. A test should capture the console and check that a shift of 0 in `compareClockTime` is followed by "Time stood still!" and a positive one by the travelling message, and that `checkClockOrder` prints its shift line even when the readings match.

@@ -155,10 +155,13 @@
 
     public ArrayList compareClockTime(List list) {
         long l = System.currentTimeMillis();
+        // The second read is kept, so the printed shift and the branch taken always agree.
+        long l2 = System.currentTimeMillis();
+        printClockShift(l, l2);
         // The thread branch runs only if the second clock read is earlier than the first, as when
         // the system clock is set back. Reads within the same millisecond print one message, and a
         // later read prints the other.
-        if (System.currentTimeMillis() < l) {
+        if (l2 < l) {
             new Thread() {
 
                 @Override
@@ -169,7 +172,7 @@
 
             }.start();
         }
-        else if (System.currentTimeMillis() == l) {
+        else if (l2 == l) {
             System.out.println("Time stood still!");
         }
         else {
@@ -215,13 +218,23 @@
         return new HashMap();
     }
 
+    /**
+     * Prints how far the clock moved between two reads, in milliseconds; a clock set back gives a
+     * negative number.
+     */
+    private void printClockShift(long from, long to) {
+        System.out.println("Clock moved by " + (to - from) + " ms");
+    }
+
     public Thread checkClockOrder() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        long l2 = System.currentTimeMillis();
+        printClockShift(l, l2);
+        if (l2 < l) {
             Date date = new Date();
             System.out.println(date.getTime());
         }
-        else if (System.currentTimeMillis() == l) {
+        else if (l2 == l) {
             new RuntimeException("Runntime failed!!");
         }
         else {
